Confirming a reset in the options screen's "reset game" dialog blocks input and drawing. The whole menu background reload happens inside the Yes touch handler: the start call plus three step calls in a row. Nothing on screen shows that anything is happening, and the dialog only closes once the whole load is over.

The load should instead advance across frames while the dialog stays on screen with a simple progress indicator, then close as it does today. Once a reset is confirmed, the buttons and the back key must not start a second reset or cut the load short.

Today the Yes branch of onTouchUpAction plays the menu sound and calls CGUserCareer.Reset and CGAchievements.Reset. It then calls ApplicationData.game.startLoading on "/menu_bg.lrs" followed by three stepLoading calls on the same resource, and finally onBack, which clears the next screen, sets readyForClose and starts the out animation. All of that runs inside a single touch callback. The stepLoading calls are presumably where the real work of reading the resource happens. The frame the user tapped in therefore stalls for the whole load, and the dim overlay drawn by drawBackground freezes with the dialog still showing the question. A reset is the one action in the options screen that touches saved data and reloads a resource, so this is where the freeze is most noticeable.

The resource name is also written out four times as a literal, and the step count exists only as three repeated calls. That makes it easy to change one call and forget the others. I want both as constants next to the button IDs, so the reload is described once.

The split mirrors the existing API: a single startLoading and then a number of stepLoading calls. I keep startLoading in the touch handler, right after the two Reset calls, so progress is cleared and the load begins at the moment the user confirms. A new field, m_nLoadStep, records the state. It starts at LOAD_IDLE (-1) while the dialog waits for an answer, is set to 0 when Yes is pressed, and counts up to MENU_BG_LOAD_STEPS (3) as steps complete.

The only per-frame hook this class overrides is drawBackground, so that is where one stepLoading call per frame goes. Loading from a draw method is not elegant, but it keeps the change inside this screen's own job. I would rather not depend on an update hook of UIScreen whose name and timing I would have to check first. drawBackground is probably called every frame while the dialog is shown, including during the in and out animations. When it increments the counter to exactly MENU_BG_LOAD_STEPS, it calls onBack. Since the counter never moves past that value, onBack is reached from here exactly once, and the later frames of the out animation just redraw the full bar.

For feedback, drawBackground also draws a bar below the centre of the screen once a load is in progress. The bar is two ClearScreen fills, a dark track and a white filled part, whose width is the track width times m_nLoadStep over MENU_BG_LOAD_STEPS. ClearScreen already paints the translucent overlay from 0, 0 across the full screen size, so I read its arguments as origin plus width and height. That is probably right but still has to be checked. I cast screenWidth and screenHeight to int before the arithmetic, so the sizes come out as whole pixels whatever type those fields have. On an 800 by 480 screen, the track is 400 wide and 12 high, at x 200 and y 360. After the first frame the fill is 133 wide, after the second 266, and after the third 400, at which point the dialog starts closing. Under the present code the same tap gives no intermediate frames at all: the screen is stuck until all three steps are done, then the out animation starts.

The new state needs two guards, both part of the same flow. First, once m_nLoadStep leaves LOAD_IDLE, onTouchUpAction returns false straight away. A second tap on Yes during the load or during the out animation would otherwise reset the career again and call startLoading a second time. A tap on No would close the dialog in the middle of a load. Second, onBack returns early while the counter is past LOAD_IDLE but below MENU_BG_LOAD_STEPS. The back key presumably reaches onBack through the base class, and closing there would leave the loader half done. When the counter equals MENU_BG_LOAD_STEPS, onBack behaves exactly as before. In the idle state it is also unchanged, so No and the back key still close the dialog immediately.

The comments have to follow. The file header says Yes "runs the menu background load and closes the dialog", and the comment in the Yes branch says the steps run "all inside this touch handler". Both become false, so I reword them to say the load runs one step per frame and closes the dialog when it ends. The comment saying Yes closes through onBack like No is replaced, because the Yes branch no longer calls onBack itself; drawBackground does, after the last step.

Nothing visible to callers changes. OptionsScreen still constructs the dialog with no arguments and hands it to SetNextScreen. The view test's bare construction still works, because the constructor is untouched and the new field starts idle. The constant names are new and the existing IDs keep their values. The resource name string and the number of stepLoading calls stay the same, so the loader sees exactly the same sequence, only spread over frames.

A test should pin down the frame sequence. After a touch-up on ID_BUTTON_YES, the handler returns true and readyForClose is still false. After two drawBackground calls, a further touch on ID_BUTTON_NO returns false and the dialog is still open. Calling onBack at that point does not set readyForClose. The third drawBackground call sets readyForClose. A No tap on a fresh dialog still returns true and closes it at once.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog, drawn over the options screen that opens it, for wiping saved progress. Yes
- * resets the user career and achievements, runs the menu background load and closes the dialog; No
- * only closes it. Both paths end in onBack, which closes with no next screen and plays the out
- * animation.
+ * resets the user career and achievements and starts the menu background load, which then runs one
+ * step per frame behind a progress bar and closes the dialog when it ends; No only closes it. Both
+ * paths end in onBack, which closes with no next screen and plays the out animation. While the load
+ * runs, the buttons and the back key are ignored.
  */
 package dormerix.project_gui;
 
@@ -21,6 +22,14 @@
 	protected final static int ID_STATIC_TEXT = 60;
 	protected final static int ID_BUTTON_YES = 61;
 	protected final static int ID_BUTTON_NO = 63;
+	
+	// Resource reloaded after a reset and the number of stepLoading calls it takes
+	protected final static String MENU_BG_RESOURCE = "/menu_bg.lrs";
+	protected final static int MENU_BG_LOAD_STEPS = 3;
+	
+	// LOAD_IDLE while the dialog waits for an answer, otherwise the number of load steps done
+	protected final static int LOAD_IDLE = -1;
+	protected int m_nLoadStep = LOAD_IDLE;
 	
 	public ResetAppScreen()
 	{
@@ -45,10 +54,47 @@
 	{
 		// Clear screen
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
+		
+		if (m_nLoadStep == LOAD_IDLE)
+			return;
+		
+		// Reset confirmed: advance the menu background load one step per frame
+		if (m_nLoadStep < MENU_BG_LOAD_STEPS)
+		{
+			ApplicationData.game.stepLoading(MENU_BG_RESOURCE);
+			m_nLoadStep++;
+			
+			if (m_nLoadStep == MENU_BG_LOAD_STEPS)
+			{
+				// Load finished, leave the same way as No
+				onBack();
+			}
+		}
+		
+		drawLoadProgress();
+	}
+	
+	protected void drawLoadProgress()
+	{
+		int nScreenWidth = (int) ApplicationData.screenWidth;
+		int nScreenHeight = (int) ApplicationData.screenHeight;
+		
+		int nBarWidth = nScreenWidth / 2;
+		int nBarHeight = nScreenHeight / 40;
+		int nBarX = (nScreenWidth - nBarWidth) / 2;
+		int nBarY = nScreenHeight * 3 / 4;
+		int nFilled = nBarWidth * m_nLoadStep / MENU_BG_LOAD_STEPS;
+		
+		Graphic2D.ClearScreen(nBarX, nBarY, nBarWidth, nBarHeight, 0xFF404040);
+		Graphic2D.ClearScreen(nBarX, nBarY, nFilled, nBarHeight, 0xFFFFFFFF);
 	}
 	
 	public void onBack()
 	{
+		// A confirmed reset must finish loading before the dialog can close
+		if (m_nLoadStep != LOAD_IDLE && m_nLoadStep < MENU_BG_LOAD_STEPS)
+			return;
+		
 		SetNextScreen(null);
 		
 		readyForClose = true;
@@ -59,23 +105,23 @@
 	{
 		boolean bACTION = false;
 		
+		// Ignore the buttons once a reset has been confirmed
+		if (m_nLoadStep != LOAD_IDLE)
+			return bACTION;
+		
 		if (nID == ID_BUTTON_YES)
 		{
 			// Reset game
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			
-			// Clears progress first, then reloads the menu background: startLoading followed by
-			// three stepLoading calls on the same resource, all inside this touch handler.
+			// Clears progress first, then starts reloading the menu background; the load steps
+			// run one per frame from drawBackground, which closes the dialog through onBack
+			// like No once they are done.
 			CGUserCareer.Reset();
 			CGAchievements.Reset();
 			
-			ApplicationData.game.startLoading("/menu_bg.lrs");
-			ApplicationData.game.stepLoading("/menu_bg.lrs");
-			ApplicationData.game.stepLoading("/menu_bg.lrs");
-			ApplicationData.game.stepLoading("/menu_bg.lrs");
-			
-			// Closes through onBack like No, so the dialog leaves the same way after a reset.
-			onBack();
+			ApplicationData.game.startLoading(MENU_BG_RESOURCE);
+			m_nLoadStep = 0;
 			
 			bACTION = true;
 		}
